The checkout toolbar title forgets what it has been told. A reload puts the default in-store delivery header back, so a customer on a pickup order sees a delivery header until something sets the title again. Switching between delivery and pickup also drops the store type given earlier and falls back to the plain titles, even with the ecosystem flag on. The title should keep matching the current mode and the last known store type across reloads and mode switches. Before any of that is known, today's default and plain titles should stay.

The toolbar title has three writers that do not know about each other. `setupToolbar` writes `in_store_header_delivery`, `updateTitle` picks a title from the store type and the delivery flag, and `setPickupMode` writes one of two plain titles. Each writes straight to the toolbar or through a helper, and none of them leaves a record of what it was given. The view therefore cannot say which title is right once one of the others has run.

The clearest failure is on reload. The comment in `setupToolbar` says that every call, each reload included, resets the title to the default header. That suits the first call, when nothing is known about the order, but on a reload the mode has normally been given already. Take `setPickupMode(true)` followed by `reload()`: today the title becomes `store_pickup` and then `in_store_header_delivery`, so a pickup order carries a delivery header. With the mode remembered, the reload shows `store_pickup` again.

One could argue that the host repairs this, because `setupToolbar` hands the view to the listener again and the host may then call `updateTitle`. `CheckoutFragment` is that listener, and it probably does lead to a fresh title at some point. I don't want to rest on that: if the answer waits for a network call, the wrong header shows in the meantime, and if the call fails it stays. A view that has been told the mode should not contradict it.

The second failure is in `setPickupMode`. Its own comment says that it ignores the ecosystem flag and the store type, unlike `updateTitle`. So if `updateTitle(false, false)` has chosen a title for pickup outside an in-store order, a following `setPickupMode(true)` replaces it with `store_pickup`, although neither the mode nor the store has changed. With the ecosystem flag on, that probably loses a more specific header. Under the new lines the second call keeps `inStore` at false, sets `delivery` to false again and goes through `setPickupTitle(false)` just as the first did, so the title stays put.

The smallest fix for the reload would be to remember the last string resource and set it again. I decide against it because it cures only half of the problem: a resource id does not tell `setPickupMode` what the store type was. Skipping the title on reload would have the same gap. Keeping the two facts themselves, the store type and the mode, serves both cases, and the title is worked out from them in one method, `showTitle`. It also means that a reload reads the ecosystem flag afresh whenever the store type is known.

Both facts need an unknown state, so I make them `Boolean` fields that start as null. A primitive `delivery` would start as false and read as pickup, which would change the first title. A primitive `inStore` would start as false and make `setPickupMode` claim a store type that nobody has given. With nulls, the three stages are distinct: nothing known gives `in_store_header_delivery`, mode alone gives `delivery_text` or `store_pickup`, and both known goes to `setDeliveryTitle` or `setPickupTitle`. The null checks come first in `showTitle`, so no null is ever unboxed.

Order matters inside `setupToolbar`. The title has to be set before `listener.onViewAttached(this)`, because a listener may call `updateTitle` from within that callback and its answer must win. The title line is already first, and I keep it there. During construction `delivery` is still null at that point, so the default branch runs and the config is not consulted for the title.

What callers get from `updateTitle` does not change: it stores its two arguments and ends in the same helper with the same value. `setPickupMode` gives the same plain titles as now when no store type has been given. It can differ only after an `updateTitle` call, and the comment above the flag check in `setDeliveryTitle` says that the store type matters only with the ecosystem flag on. The repeated `onViewAttached` on reload stays as well, since the host probably uses it to start loading again.

Several comments become false with this and have to follow. The class comment speaks of `setupToolbar` setting the default title, the one in `setupToolbar` promises a reset on each reload, and the one in `setPickupMode` states that the store type is ignored. I rewrite all three so that they describe the remembered state.

A test should pin down the sequences rather than single calls. A fresh view shows `in_store_header_delivery`, and still does after a bare `reload()`. `setPickupMode(true)` then `reload()` stays at `store_pickup`. With the ecosystem flag on, `updateTitle(false, true)`, then `setPickupMode(true)`, should give the same title as `updateTitle(false, false)` does. Finally, a listener that calls `updateTitle` inside `onViewAttached` should see its own title remain.

@@ -1,9 +1,10 @@
 /*
  * Implements the checkout view over an inflated layout with a toolbar, a content frame and a
  * continue button, and reports user actions and errors to a host Listener rather than handling
- * them itself. The constructor binds the layout, then setupToolbar sets the default title and back
- * handling and hands this view to the listener. Later calls pick the toolbar title from the
- * ecosystem flag in StoreConfigRepo, the in-store flag and the delivery or pickup mode. Continue
+ * them itself. The constructor binds the layout, then setupToolbar sets the title and back
+ * handling and hands this view to the listener. The title is a default one until a later call gives
+ * the delivery or pickup mode; from then on it follows the last mode and in-store flag given,
+ * together with the ecosystem flag in StoreConfigRepo, and a reload keeps it. Continue
  * stays inert until enableContinue attaches a debounced click listener, and both back and continue
  * taps are dropped while offline.
  */
@@ -35,6 +36,12 @@
 
     private final StoreConfigRepo config;
 
+    // Store type from the last updateTitle call; null until there has been one.
+    private Boolean inStore;
+
+    // Mode from the last updateTitle or setPickupMode call; null until there has been one.
+    private Boolean delivery;
+
     public RealCheckoutFragment(LayoutInflater layoutInflater, ViewGroup container,
                                 StoreConfigRepo config,
                                 Listener listener) {
@@ -47,7 +54,7 @@
     }
 
     private void setupToolbar() {
-        toolbar.setTitle(R.string.in_store_header_delivery);
+        showTitle();
         toolbar.setNavigationIcon(R.drawable.svg_back);
         // A back tap while offline does nothing and gives no feedback; it reaches listener.onBack
         // only when AppUtils.isOnline is true.
@@ -55,9 +62,23 @@
             if (AppUtils.isOnline(getViewContext()))
                 listener.onBack();
         });
-        // Each setupToolbar call, including each reload, hands this view to the listener again and
-        // resets the title to the default header.
+        // Each setupToolbar call, including each reload, hands this view to the listener again. The
+        // title is set before that, so a title chosen by the listener in this callback wins.
         listener.onViewAttached(this);
+    }
+
+    private void showTitle() {
+        if (delivery == null) {
+            // Nothing is known about the order yet, so the default header stands in.
+            toolbar.setTitle(R.string.in_store_header_delivery);
+        } else if (inStore == null) {
+            // Only the mode is known, so the title must not claim a store type.
+            toolbar.setTitle(delivery ? R.string.delivery_text : R.string.store_pickup);
+        } else if (delivery) {
+            setDeliveryTitle(inStore);
+        } else {
+            setPickupTitle(inStore);
+        }
     }
 
     private void setDeliveryTitle(boolean isInStore) {
@@ -107,11 +128,10 @@
     @Override
     public void updateTitle(boolean isInStore, boolean delivery) {
         // delivery true selects the delivery titles and false the pickup titles, each then split
-        // by isInStore and the ecosystem flag.
-        if (delivery)
-            setDeliveryTitle(isInStore);
-        else
-            setPickupTitle(isInStore);
+        // by isInStore and the ecosystem flag. Both values are kept for reloads and mode switches.
+        this.inStore = isInStore;
+        this.delivery = delivery;
+        showTitle();
     }
 
     @Override
@@ -126,13 +146,10 @@
 
     @Override
     public void setPickupMode(boolean pickupMode) {
-        // Unlike updateTitle, this ignores the ecosystem flag and store type and uses only the two
-        // plain titles.
-        if (pickupMode) {
-            toolbar.setTitle(R.string.store_pickup);
-        } else {
-            toolbar.setTitle(R.string.delivery_text);
-        }
+        // Changes only the mode. A store type given by an earlier updateTitle call still counts;
+        // without one the two plain titles are used.
+        delivery = !pickupMode;
+        showTitle();
     }
 
     @Override
